BaseFragment gives almost no trace when fragment setup or a permission request goes wrong. A fragment whose view sources all decline ends up blank in silence. An empty permission result vanishes, a denial of any permission after the first goes unrecorded, and a grant with no registered callback crashes without naming the request. Please make these cases leave warnings in logcat that name the concrete fragment class. On demand, it should also be possible to see which source supplied the root view and how long each setup hook took. Apart from the logging, behaviour must stay as it is.

I start with onCreateView, because its failure is the quietest. It takes the view from getQdCreateViewForInflat, then from a layout id other than -1, then from getFlutterContentView. If all three decline, view stays null and is returned as it is. The framework accepts a fragment without a view and does not call onViewCreated for it, so onQdCreated, initView, setListener and getData never run. Someone looking at a blank area has no line in the log that points at the cause.

The permission handler has three gaps of its own. An empty grantResults array returns at once and leaves nothing behind. Only grantResults[0] decides between success and the denial toast, so a refusal further along the array is lost. And when the first result is granted, iMaterialPermissionsResult is called without any check that something was registered.

That last case throws a NullPointerException today. MaterialPermissions registers the callback through setIMaterialPermissionsResult, but the field is a plain reference, so a fragment recreated while the system dialog is open probably receives the result without one. I want a warning carrying the request code just before the call, and I leave the call itself alone. Swallowing the exception would turn a visible crash into a grant that nobody acts on, and that is a behaviour decision, not a logging one.

Two levels seem right. Things that are probably mistakes or refusals go out as warnings, always. The root view source and the hook timings are routine, and every subclass would emit them on each view creation, so they go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so they stay quiet until someone raises the tag BaseFragment to DEBUG on a device. That tag is 12 characters long, well inside the 23 that older platform versions allow for isLoggable.

I considered using the concrete class name as the tag, but many class names are too long for that limit, and one shared tag is easier to filter on. So the tag is fixed and each message begins with getClass().getName(). The tag is private, so a subclass that declares its own TAG is not disturbed. The small helpers are private for the same reason.

In onCreateView I record the name of the supplying hook in a local variable as the branches run, and log once at the end. Asking the hooks again afterwards would be simpler to write but wrong: getFlutterContentView may build a new view on every call, and the present code already calls it twice when it supplies the view. The number and order of hook calls must not change. One limit remains: QDBaseFragment overrides getQdCreateViewForInflat, so fragments below it will probably all report that hook, and the class name in the message has to do the rest.

For the permissions, take request code 7 with CAMERA and RECORD_AUDIO and results {0, -1}. Today the first entry equals PERMISSION_GRANTED, onPermissionResultSuccess runs, and the refused microphone leaves no trace. With the new lines the loop writes one warning, "permission request 7 denied android.permission.RECORD_AUDIO", and the success call still follows. With an empty array for the same code, the method still returns early, but now after "permission request 7 came back with no results".

The loop is bounded by the length of both arrays. The platform delivers them in matching lengths, yet the present code never reads permissions when the first result is granted, and a diagnostic must not be the thing that introduces an index error. A refusal of the first permission is logged as well and then shows the same toast as before. The comment about the empty array needs a small extension, since that path no longer passes without a trace.

In onViewCreated the four hooks run one after another on the main thread, so a slow one delays the first frame, and nothing tells which it was. I take SystemClock.elapsedRealtime before the first hook and after each one, so every message covers exactly one hook. If onQdCreated takes 12 ms and initView 40 ms, the debug lines read "onQdCreated took 12 ms" and "initView took 40 ms" after the class name, where today there is nothing. If a hook throws, its line is absent and the exception travels on untouched, because I put no try block around the calls.

A test should pin the mixed result above: one warning and exactly one success call. It should also check that an empty result warns without touching the callback, that a grant with no callback warns and still throws, and that a fragment with all sources declining returns null with a warning. A last check is that the hooks keep their order, with no timing lines while the tag is at its default level.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import com.selvevio.sdk.permission.PermissionCallback;
 
 public abstract class BaseFragment extends Fragment{
+        /**
+         * Log tag shared by all subclasses; each message names the concrete class. Debug lines
+         * are written only when this tag is enabled at debug level.
+         */
+        private static final String TAG = "BaseFragment";
         /**
          * 当前页
          */
@@ -84,16 +91,26 @@
             // inflated; otherwise the prebuilt view is used; if every source declines, the
             // fragment has no view.
             view = getQdCreateViewForInflat(inflater,container,savedInstanceState);
+            // Name of the hook that supplied the root view, kept for the log line below.
+            String viewSource = "getQdCreateViewForInflat";
            if(view==null){
                if (getQdContentView() != -1) {
+                   viewSource = "getQdContentView";
                    // Inflated with no parent, so layout params that would come from the container
                    // are not applied.
                    view = inflater.inflate(getQdContentView(), null);
                } else  if (getFlutterContentView() != null) {
+                   viewSource = "getFlutterContentView";
                    view = getFlutterContentView();
                }
            }
 
+           if(view==null){
+               // onViewCreated is not called for a fragment without a view.
+               logWarn("no source supplied a root view, the setup hooks will not run");
+           }else{
+               logDebug("root view supplied by "+viewSource);
+           }
 
            return view;
         }
@@ -106,13 +123,25 @@
          */
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // An empty result array returns without calling the callback or showing a toast.
+            // An empty result array returns without calling the callback or showing a toast; it
+            // only leaves a warning in the log.
             if(grantResults.length==0){
+                logWarn("permission request "+requestCode+" came back with no results");
                 return;
+            }
+            // Every denial is logged, because the check below looks at the first result only.
+            for(int i=0;i<grantResults.length && i<permissions.length;i++){
+                if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                    logWarn("permission request "+requestCode+" denied "+permissions[i]);
+                }
             }
             // Only the first permission's result is checked; a denial shows a toast naming that
             // permission.
             if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                if(iMaterialPermissionsResult==null){
+                    // The call below still fails; this ties the failure to its request.
+                    logWarn("permission request "+requestCode+" granted but no callback is registered");
+                }
                 iMaterialPermissionsResult.onPermissionResultSuccess();
             }else{
                 MaterialPermissions.showPermissionDeniedToast(getContext(),permissions[0]);
@@ -127,11 +156,36 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             // The hooks run in this order: onQdCreated, initView, setListener, then getData.
+            long hookStart = SystemClock.elapsedRealtime();
             onQdCreated(savedInstanceState);
+            hookStart = logHookDone("onQdCreated", hookStart);
             initView();
+            hookStart = logHookDone("initView", hookStart);
             setListener();
+            hookStart = logHookDone("setListener", hookStart);
             getData();
-        }
+            logHookDone("getData", hookStart);
+        }
+
+        /**
+         * Logs how long a setup hook took and returns the start time for the next one.
+         */
+        private long logHookDone(String hookName, long startedAt){
+            long now = SystemClock.elapsedRealtime();
+            logDebug(hookName+" took "+(now-startedAt)+" ms");
+            return now;
+        }
+
+        private void logDebug(String message){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, getClass().getName()+": "+message);
+            }
+        }
+
+        private void logWarn(String message){
+            Log.w(TAG, getClass().getName()+": "+message);
+        }
+
         /**
          * 必须实现返回这个fragment的内容区域
          */
